The order list request posts to the server's paged order endpoint, but callers can only ever get the page the server hands back by default. Nothing lets a screen ask for the next page or say how many orders it wants per page. Once a user has more orders than fit in that first page, the rest cannot be reached.

Callers should be able to name a page, counting from 1, and a page size. Values below 1 should fail without a request being sent. The existing call must keep sending exactly the form it sends today.

Today `getMyOrderInfo` takes a start time, an end time, an integer order status and a token. It hands them to the Retrofit `Service` together with the account from `PreferencesUtils.getAccount(mContext)`. The form it posts holds startTime, endTime, orderStatus, token and _sessionid4pad_, and nothing else. The path is `/live/order/getMyOrderPage`, and the header comment itself speaks of "a filtered page of orders". So the server's endpoint is built around pages, but the client has no way to choose one.

The gap is in what the client sends, not in the server. Whatever page the server returns when no page is named is the only one any screen can show. For a user with many orders, everything past that page is out of reach from the order list.

I want a second public `getMyOrderInfo` that takes a page number and a page size between the order status and the token. Keeping the token last preserves the class's convention that the last argument of each request is the token the callers hand on. The callers are the order presenters, which build an `OrderBiz` from a context. The four-argument method has to keep compiling for them and has to keep posting the very same form. Otherwise a screen that never asked for paging would quietly change what it shows.

The file already points at how to do this without touching the old form. The comment on the existing method says Retrofit drops a null field from the form. So in the `Service` interface I declare the two new fields as boxed `Integer` and place them between orderStatus and token. The old method passes null for both, and Retrofit leaves them out entirely. The remaining fields go out in the same order as now: startTime, endTime, orderStatus, token, _sessionid4pad_. I keep `orderStatus` as a primitive `int` so it is still always sent as its decimal text.

The other route the code suggests is a second `Service` method with its own annotations for the paged form. That would duplicate the path and five field declarations that would then have to be kept in step. A single declaration with optional fields keeps one description of the endpoint. The field names I use are pageNo and pageSize. They are probably what the paged endpoint expects, but that still has to be checked against the server before release.

Both public overloads should share one private method that calls the service and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Putting this in one place keeps the scheduling identical between them. I place that helper after the other public methods, just before the `Service` interface. It still reads the account when it is called, as the rest of the class does, so the comment in `orderDetail` about when the account is read stays true.

The new public overload has to decide what to do with nonsense values. A page number or page size below 1 cannot name a real page. Sending it would leave the outcome to the server. Throwing from the method would break the Rx style the class uses everywhere else. So the overload returns `Observable.error` with an `IllegalArgumentException` naming the bad argument and its value, and no request is made.

There is one thing about that error path a caller should know. The error Observable has no schedulers attached, so it fails on whatever thread subscribes. The presenters probably subscribe on the main thread, so in practice they see it where they would see any other error. The account is also not read on that path, which does no harm.

Some edge cases. A page number of 1 with any positive size is valid and is simply the first page asked for explicitly. That may or may not match the default page size of the unpaged call. `Integer.MAX_VALUE` passes the guard and is sent as its decimal text; the server decides what a page that far out means. Null start and end times still behave exactly as before on both overloads. The doc comments need updating too. The file header should say a caller may name the page and its size, and the class comment should say the list can be fetched page by page. Neither should go on claiming that every public method sends a request, since the paged overload now may not.

Here are two concrete cases. Today, `getMyOrderInfo(null, null, 3, "")` posts orderStatus=3, an empty token and the account as _sessionid4pad_. With the new code the four-argument call posts exactly that again, because both page fields are null and left out. The new call `getMyOrderInfo("2020-01-01", null, 3, 2, 20, "")` posts startTime=2020-01-01, orderStatus=3, pageNo=2, pageSize=20, an empty token and the account, with endTime omitted. `getMyOrderInfo(null, null, 3, 0, 20, "")` posts nothing. Its Observable fails with "pageNo must be at least 1: 0".

A test should pin down the form contents in each of these cases. A mock web server is the likely tool. It should check that the four-argument call produces a body with no pageNo or pageSize keys and with fields in the old order. It should check that the six-argument call includes both page fields with their decimal values. It should also check that a page number or size of 0 or below yields the IllegalArgumentException and that the server receives no request at all.

@@ -1,6 +1,7 @@
 /*
- * Wraps four form-encoded POSTs: a filtered page of orders, deleting one, reading one, and
- * confirming a new order for a live course. Each public method forwards the caller's token as the
+ * Wraps four form-encoded POSTs: a filtered page of orders (the caller may name the page and its
+ * size), deleting one, reading one, and confirming a new order for a live course. Each request
+ * forwards the caller's token as the
  * token field and adds PreferencesUtils.getAccount(mContext) as _sessionid4pad_. It returns an
  * Observable that works on the io scheduler and delivers on the main thread. A delete is sent
  * again on each subscription.
@@ -24,7 +25,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The user's live-course orders: the list by state, one order, deleting one, and confirming a new one.
+ * The user's live-course orders: the list by state (page by page if asked), one order, deleting one,
+ * and confirming a new one.
  * The last argument of each request is the order token the callers hand on (they pass "").
  */
 public class OrderBiz extends BaseBiz {
@@ -38,12 +40,30 @@
         super(context);
     }
 
+    /**
+     * Requests the orders the server returns when no page is named; the form carries no page
+     * fields at all.
+     */
     public Observable<MyOrderInfoEntity> getMyOrderInfo(String startTime, String endTime, int orderStatus, String token) {
         // orderStatus goes as its decimal text, so 3 becomes "3"; startTime and endTime pass
         // through unchanged, and Retrofit drops a null one from the form.
-        return service.getMyOrderInfo(startTime, endTime, orderStatus, token, PreferencesUtils.getAccount(mContext))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return requestMyOrderInfo(startTime, endTime, orderStatus, null, null, token);
+    }
+
+    /**
+     * Requests one page of the filtered orders. pageNo counts from 1 and pageSize is the number of
+     * orders per page; both must be at least 1, otherwise the returned Observable fails with an
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<MyOrderInfoEntity> getMyOrderInfo(String startTime, String endTime, int orderStatus,
+                                                        int pageNo, int pageSize, String token) {
+        if (pageNo < 1) {
+            return Observable.error(new IllegalArgumentException("pageNo must be at least 1: " + pageNo));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
+        }
+        return requestMyOrderInfo(startTime, endTime, orderStatus, pageNo, pageSize, token);
     }
 
     public Observable<DelOrderResEntity> delOrder(String orderId, String token) {
@@ -69,12 +89,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<MyOrderInfoEntity> requestMyOrderInfo(String startTime, String endTime, int orderStatus,
+                                                             Integer pageNo, Integer pageSize, String token) {
+        // A null pageNo or pageSize is left out of the form, like a null startTime or endTime.
+        return service.getMyOrderInfo(startTime, endTime, orderStatus, pageNo, pageSize, token,
+                PreferencesUtils.getAccount(mContext))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     interface Service {
         @FormUrlEncoded
         @POST("/live/order/getMyOrderPage")
         Observable<MyOrderInfoEntity> getMyOrderInfo(@Field("startTime") String startTime,
                                                      @Field("endTime") String endTime,
                                                      @Field("orderStatus") int orderStatus,
+                                                     @Field("pageNo") Integer pageNo,
+                                                     @Field("pageSize") Integer pageSize,
                                                      @Field("token") String token,
                                                      @Field("_sessionid4pad_") String sessionId);
 
